A company action declaration request can be filled with a stock code, account, amounts and the various codes, but once a value is in, callers cannot get it back. Only the request id can be read. Code that wants to confirm or display what was declared has to keep its own copies, and a value dropped because there is no dataset goes unnoticed. Make every business field this request fills readable from the request itself, giving an empty string when there is no dataset or no row yet. Filling, sending and reading the request id must stay as they are.

The class comment sums up the present state: the request fills its business fields, some through dataset setters and some through the inherited insertString, and reads back only request_id. Everything else is write-only. After setStockCode or setDeclarationAmount has run, the object holds the value, or should, but has no method of its own that returns it.

That matters because this request describes something the user has just declared. The screen that uses it takes its values from text inputs, and its success message carries only the request id. Both an authority code and a stock code are passed to setStockCode there, probably on different paths, so the input fields alone do not say which one the request ended up with. The request itself is the right place to ask.

There is a second reason. The dataset-based setters do nothing when dataset is null, and the class comment says so. A caller who sets a stock account in that state gets no sign that it was lost. I don't want to turn that into an exception, since existing callers may rely on the quiet behaviour, but being able to read the field and find it empty gives them a way to notice.

So I add one getter per field the class fills: hkdc_business_type, hkdc_corpbehavior_code, report_amount, stock_account, stock_code, business_code, company_code and declaration_amount. Each reads the same column name its setter writes. Covering all eight is deliberate. If only some could be read, a caller building a confirmation would still need local copies for the rest, and would have to remember which fields are which.

I considered storing the values in plain Java fields alongside the dataset. That would make reading trivial, but it creates a second source of truth: a value dropped for want of a dataset would still look set, and a request built from a received buffer would have empty fields whatever the buffer held. Reading from the dataset avoids both, because the answer is what the request actually carries.

The empty case needs care. The class already settles on an empty string, not null, for the request id when there is no dataset, so the new getters follow that. A dataset can also exist with no row in it, which is exactly why the setters check getRowCount() and call appendRow() before updateString. I check the row count in the getters as well, and return an empty string if it is zero, instead of asking an empty dataset for a value and depending on what it does. The getters never append a row or add a column, because asking a question must not change what gets sent.

Take a new request on which setStockCode("12345") is called. Today, with a dataset present, the column stock_code is added, a row is appended if there is none, and the value is stored, but the caller can't ask this class for it again. With the getter in place and the same row current, getStockCode() should give "12345". If setStockCode("67890") follows, the first row already exists, so the same cell is updated and the getter should give "67890".

Now take a request on which nothing has been set. If its dataset is null, getReportAmount() returns "" from the else branch. If the dataset is there but has zero rows, the condition fails on getRowCount() > 0 and the result is again "". One case in between remains: a row exists because setStockCode ran, but report_amount was never added as a column. Then getReportAmount() passes the guard and returns whatever dataset.getString gives for an unknown column. That is probably an empty string, but it still has to be checked against the dataset implementation.

The three fields written through insertString rest on one assumption, namely that the inherited method stores into the same dataset. That is probably so, as the values have to travel in the same message, but I would confirm it before relying on getBusinessCode, getCompanyCode and getDeclarationAmount. It is also worth checking that TradeBusiness has no method of the same name with a different return type.

A shared private reader taking a column name would be shorter. I stay with the written-out branches because the setters already spell out their whole dataset handling per field, and each getter then sits beside its setter in the same shape, or in the same group at the end for the insertString ones. No setter changes, so what goes into the request stays the same, and request id reading is left alone. The class comment does need updating: it says only request_id is read back, which stops being true, and it should state when the getters return an empty string.

A test should set each of the eight fields to a different value on one request and read all of them back, which catches a column name mistyped or copied from a neighbour. It should overwrite the stock code and expect the later value. It should also read from a request with no dataset and from one with no row, expecting "" both times, and confirm that the row count is still zero afterwards. Finally, it should pin the result for a field never set while another one has been, since that depends on the dataset and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Fills business fields for function id 282, partly through dataset setters that add a column,
  * create the first row and update it, and partly through the inherited insertString. Reads back
- * request_id. When dataset is null, the dataset-based setters do nothing and getRequestId returns
- * an empty string.
+ * request_id and every business field filled here. When dataset is null, the dataset-based setters
+ * do nothing and the getters return an empty string. The business field getters also return an
+ * empty string while the dataset has no row; they never add a column or a row themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.request2;
 
@@ -22,6 +23,14 @@
             dataset.updateString("hkdc_business_type", hkdcBusinessType);
         }
     }
+    public String getHkdcBusinessType() {
+        if(dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("hkdc_business_type");
+        }
+        else {
+            return "";
+        }
+    }
     public void setHkdcCorpbehaviorCode(String hkdcCorpbehaviorCode) {
         if(dataset != null) {
             dataset.addColumn("hkdc_corpbehavior_code");
@@ -31,6 +40,14 @@
             dataset.updateString("hkdc_corpbehavior_code", hkdcCorpbehaviorCode);
         }
     }
+    public String getHkdcCorpbehaviorCode() {
+        if(dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("hkdc_corpbehavior_code");
+        }
+        else {
+            return "";
+        }
+    }
     public void setReportAmount(String reportAmount) {
         if(dataset != null) {
             dataset.addColumn("report_amount");
@@ -38,6 +55,14 @@
                 dataset.appendRow();
             }
             dataset.updateString("report_amount", reportAmount);
+        }
+    }
+    public String getReportAmount() {
+        if(dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("report_amount");
+        }
+        else {
+            return "";
         }
     }
     
@@ -61,6 +86,14 @@
             dataset.updateString("stock_account", stockAccount);
         }
     }
+    public String getStockAccount() {
+        if(dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("stock_account");
+        }
+        else {
+            return "";
+        }
+    }
     public void setStockCode(String stockCode) {
         if(dataset != null) {
             dataset.addColumn("stock_code");
@@ -68,6 +101,14 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_code", stockCode);
+        }
+    }
+    public String getStockCode() {
+        if(dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("stock_code");
+        }
+        else {
+            return "";
         }
     }
     
@@ -99,4 +140,31 @@
 	public void setDeclarationAmount(String value) {
 		insertString("declaration_amount", value);
 	}
+
+	public String getBusinessCode() {
+		if(dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("business_code");
+		}
+		else {
+			return "";
+		}
+	}
+
+	public String getCompanyCode() {
+		if(dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("company_code");
+		}
+		else {
+			return "";
+		}
+	}
+
+	public String getDeclarationAmount() {
+		if(dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("declaration_amount");
+		}
+		else {
+			return "";
+		}
+	}
 }
